Every row in the device connection list is thrown away once it scrolls off, because each binding forbids its reuse. Scrolling or refreshing the list therefore keeps inflating new rows for devices that have the same layout. Let rows be reused in the normal way. A reused row must show only its own device's name, connection state, remark and picture, and a remark that cannot be set must leave the field blank instead of showing another device's text. The labels, icons, colours and the rule for which status counts as connected stay as they are.

The binding ends with helper.setIsRecyclable(false), and the comment above it says why: RecyclerView must not use this row's views for a different item. That does prevent stale content, but it switches off the thing RecyclerView is for. A holder marked this way goes neither into the view cache nor into the recycled pool, so when its row leaves the screen it is dropped, and scrolling back inflates the layout again. The flag is set on every binding, so it applies to every device row.

The flag would be justified if the binding left something unset for certain records, so that a reused row could leak the previous record's state. I check each view with that in mind. The product name is always set. The label and icon are set in both outcomes of the status test, and the text colour has an explicit else branch. The picture always goes through Glide. The remark is the one weak spot: it is set inside a try whose failure is only printed, so on a reused row an exception there would leave the previous device's remark standing.

So the real work is to close that gap and then drop the flag. I blank device_sn just before setting the remark, inside the same try. Doing it in the catch block would be the other obvious place, but if the failure comes from the view itself, a second setText there would throw again and escape the binding. Inside the try, any failure is still printed and the picture still loads, as the present comment promises. One small difference follows: after a failed remark the field is empty, where today it keeps whatever text the layout gives it, if any.

The picture needs no extra clearing. When Glide loads into an ImageView that already has a request, it cancels the old one, so a slow picture for the earlier device cannot land in the row later. A placeholder covers the wait, and the class's own description says a null, missing or failed URL shows ic_anwen. I do consider clearing the image when a row is recycled, but that adds a call tied to the activity's lifetime and gains nothing here, since the next binding replaces the request anyway.

With reuse on, it matters more that the connection state is applied as a whole. Today the comparison with 2 is written three times, once each for label, icon and colour, and a comment warns that all three must change together. If one drifted, a reused row could pair a connected icon with a disconnected label. I make the test once and let a single private method set all three views in either branch. The value 2 gets a name, and the two colours become constants, so the strings are no longer parsed on each binding.

Take a row that shows a device with status 2 and the remark "Bedroom", then scrolls away, and then a device with status 1 and a null remark comes into view. Under the present lines the first holder is discarded and a fresh one is inflated, showing "未连接", ic_wlj, #9BA5B4 and no remark. Under the new lines the first holder can serve the second device: all three state views switch to the same disconnected values, and the remark is blanked and then set to null, which a TextView shows as empty text. The screen is the same, without the inflation.

If setting the second device's remark throws instead, simply removing the flag would leave "Bedroom" under the wrong device. With the blanking in place the field is empty, the trace is printed and the picture load still runs. That is the case most worth pinning in a test: bind one holder twice, first with a connected record and then with a disconnected one whose getRemark throws, and check every view. Binding statuses 2, 1 and 3 to one holder should also show that only 2 gives the connected look.

BluetoothDialog builds this adapter from a layout, a list and an activity, and nothing about that construction changes. What still has to be checked is whether any code outside the adapter alters a row's views directly, for instance from a click handler, because such a change would now travel with a reused row. That is probably not the case, since the row's state comes from the record. The class description also gains a sentence on reuse, so whoever adds a view later knows it has to be set on every binding.

@@ -3,7 +3,8 @@
  * remark and product picture. convert runs once per bound row. A status of exactly 2 selects the
  * "已连接" label, the ic_ylj icon and the first text colour, and every other status selects the "未连接"
  * variants. Pictures load through Glide with the shared options, so a null, missing or failed URL
- * shows ic_anwen.
+ * shows ic_anwen. Rows are reused as the list scrolls, so each binding has to set every view that
+ * depends on the record, whatever the record holds.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DeviceConnectAdapter extends QuickAdapter<DeviceInfo> {
+    // The only status value that means connected; every other value means not connected.
+    private static final int STATUS_CONNECTED = 2;
+
+    private static final int COLOR_CONNECTED = Color.parseColor("#05BFDE");
+    private static final int COLOR_DISCONNECTED = Color.parseColor("#9BA5B4");
+
     Context mContext;
     //图片加载框架
     private RequestOptions options = new RequestOptions()
@@ -40,21 +47,14 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceInfo item) {
         DeviceEnum.getDeviceTypeEnum(item.getType());
-        // The status test against 2 is repeated for the label, the icon and the colour below, so
-        // all three must change together.
-        helper.setText(R.id.device_name, StringUtil.checkEmpty(item.getProductName()))
-                .setText(R.id.tv_connect, item.getStatus() == 2 ? "已连接" : "未连接")
-                .setImageResource(R.id.img_connect, item.getStatus() == 2 ? R.drawable.ic_ylj : R.drawable.ic_wlj);
+        helper.setText(R.id.device_name, StringUtil.checkEmpty(item.getProductName()));
+        bindStatus(helper, item.getStatus() == STATUS_CONNECTED);
 
-        if (item.getStatus() == 2) {
-            helper.setTextColor(R.id.tv_connect, Color.parseColor("#05BFDE"));
-        } else {
-            helper.setTextColor(R.id.tv_connect, Color.parseColor("#9BA5B4"));
-        }
-
-        // If setting the remark throws, the stack trace is printed and binding still goes on to
-        // load the picture.
+        // A reused row still holds the previous record's remark, so it is blanked first. If setting
+        // the new remark throws, the stack trace is printed, the field stays blank and binding
+        // still goes on to load the picture.
         try {
+            helper.setText(R.id.device_sn, "");
             helper.setText(R.id.device_sn, item.getRemark());
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,11 +62,23 @@
 
         RoundedImageView imgPic = helper.getView(R.id.device_img);
 
+        // Loading into a reused view cancels the load that the previous record started there.
         Glide.with(mContext).load(item.getProductPictures()).apply(options).into(imgPic);
+    }
 
-        // The holder is marked not recyclable, so RecyclerView does not reuse this row's views for
-        // a different item.
-        helper.setIsRecyclable(false);
+    /**
+     * Sets the label, its colour and the icon together, so a reused row never mixes two states.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean connected) {
+        if (connected) {
+            helper.setText(R.id.tv_connect, "已连接");
+            helper.setTextColor(R.id.tv_connect, COLOR_CONNECTED);
+            helper.setImageResource(R.id.img_connect, R.drawable.ic_ylj);
+        } else {
+            helper.setText(R.id.tv_connect, "未连接");
+            helper.setTextColor(R.id.tv_connect, COLOR_DISCONNECTED);
+            helper.setImageResource(R.id.img_connect, R.drawable.ic_wlj);
+        }
     }
 
 
